An event sent with sendAsync should contain exactly what its builder held at the moment of the call. Today the worker reads the builder's live properties, so anything put after sendAsync returns can slip into the earlier event or collide with the worker while it writes. Both sendAsync and sendNow also leave the common device and user fields behind in the builder, replacing caller values of the same name. Make every send independent of later changes to the builder, including changes inside JSON objects and arrays given as values, and leave the caller's properties untouched by sending. Existing calls must keep working unchanged.

The builder holds one JSONObject, and every step of a send works on that same object. sendAsync only queues a Runnable that calls sendOnThread, and the file header says this ends up in sendNow with flush false on a ThreadUtils worker. Nothing is captured when the caller asks for the send, so the content of the event is settled whenever the worker gets to it. The comment on properties describes this sharing: the caller's thread writes first, then addCommonFields writes on the worker.

That order holds only if the caller never touches the builder again. The header allows for sending the same builder twice, and the obvious way to do that is to change a property between two sends. Take a builder with index set to 1, then sendAsync, then index set to 2, then sendAsync again. Under the present lines, if the first worker starts late, both events carry index 2 and the value 1 is lost. With a copy taken inside each call, the first event carries 1 and the second carries 2, however late the workers run.

The race is worse than a wrong value. JSONObject makes no promise about use from several threads, so a put from the caller while the worker adds the common fields, or while track reads the object, is undefined. At best the event has a mixture of old and new properties; at worst something throws on the worker. Taking the copy on the calling thread means the worker never sees the object the caller still holds.

The second problem sits in sendNow. It calls addCommonFields on the builder itself, and the comment there says those fields win any key clash. If a caller puts userId as "guest" and sends, the tracked event is meant to carry the common value, and that stays so. But the builder's own userId is overwritten too, so after the send it no longer says what its caller put. With the common fields going into a copy, the event still gets the common value and the builder still says "guest".

I take the snapshot as a second EventBuilder for the same eventName, not as a bare JSONObject handed through the send methods. That way addCommonFields works on the copy just as it does on any builder, the addCommonParam flag travels as it does today, and the public signatures stay put. sendAsync takes its snapshot before execute, and sendNow takes one as well, because it can be called directly and must not write to the builder either. An asynchronous event is therefore copied twice, but it is one event's properties, and I prefer that to a separate internal path which has to be told whether it may write to its receiver.

Clearing the properties after a send would be another way out, but it breaks the documented rule that a second send repeats everything put before, and it does nothing for a put that arrives while the worker is still waiting. A lock around the puts and the send would stop the collision, yet a late put would still end up in the earlier event. Only fixing the content at the call solves both.

A copy of the top level alone is not enough, since a value may itself be a JSONArray or JSONObject stored by reference. Suppose a caller puts an array holding "a", calls sendAsync, then appends "b" to the same array. Under the present lines a late worker sends both elements; with the nested copy it sends only "a". So the copy goes down through JSON objects and arrays at any depth. Other values are carried over as they are, which is right for strings, numbers and booleans. A mutable list or a date put directly would still be shared, and I accept that limit and say so in a comment.

Turning the object into text and parsing it back would be shorter, but it does not preserve types: a date, for instance, would come back as a string, and the tracked event could change. Walking the keys keeps each plain value as the very same object. A nested object could conceivably hold a number that put refuses, so the JSONException is caught for each key and printed, in line with how the file treats such failures, and the remaining keys are still copied.

For callers, the one difference after a send is that properties no longer contains the common fields. The callers I know of create a builder through FACTORY and fill it inside apply, so they should not notice, though any code that reads properties after a send still has to be checked. addCommonFields stays public and still writes into the builder it is called on. The checks for an uninitialized SDK and a null sharedInstance stay in sendNow, so an event is still dropped in the same cases.

A test should hold the worker back, change a property and a nested array after sendAsync, then release it and check that the tracked properties show the old values. Another should send one builder twice with a change in between and expect two different events. A third should call sendNow with a clashing userId and check that the event has the common value while the builder keeps the caller's.

@@ -4,6 +4,8 @@
  * then call sendAsync, which runs sendNow with flush false on a ThreadUtils worker. sendNow drops
  * the event without notice when StartupManager reports the SDK not initialized or sharedInstance
  * returns null; otherwise it adds the common device and user fields and tracks the event.
+ * Each send works on its own copy of the properties, taken when the send method is called, so the
+ * builder never receives the common fields and later puts do not reach an event already sent.
  * Properties are never cleared, so sending the same builder twice repeats everything put before.
  */
 package app.analytics
@@ -16,6 +18,7 @@
 import com.dreamlin.utils.ThreadUtils
 import com.solnotro.ywdh.global.GlobalInstance
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,8 +30,9 @@
 
 
     /**
-     * Written by the put methods on the caller's thread and then by addCommonFields on the worker
-     * thread that sendAsync hands off to.
+     * Written by the put methods on the caller's thread. A send never writes here: it copies the
+     * properties on the thread that calls it and adds the common fields to the copy. A put made
+     * after sendAsync returns therefore belongs to the next send only.
      */
     val properties = JSONObject()
 
@@ -103,7 +107,45 @@
 
     fun sendAsync(addCommonParam: Boolean = false) {
         // Returns at once; whether the event is sent is decided later on the executor, not here.
-        ThreadUtils.execute(Runnable { sendOnThread(addCommonParam) })
+        // The copy is taken on the caller's thread, so the worker never reads an object that the
+        // caller may still be changing.
+        val pending = snapshot()
+        ThreadUtils.execute(Runnable { pending.sendOnThread(addCommonParam) })
+    }
+
+    /**
+     * Returns a builder for the same event that holds a copy of the current properties.
+     */
+    private fun snapshot(): EventBuilder {
+        val copy = EventBuilder(eventName)
+        copyInto(properties, copy.properties)
+        return copy
+    }
+
+    private fun copyInto(source: JSONObject, target: JSONObject): JSONObject {
+        for (key in source.keys()) {
+            try {
+                target.put(key, copyValue(source.opt(key)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return target
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        // Only JSON containers are copied; any other value, a mutable list included, stays shared.
+        return when (value) {
+            is JSONObject -> copyInto(value, JSONObject())
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
     }
 
     fun sendNow(flush: Boolean, addCommonParam: Boolean){
@@ -112,12 +154,14 @@
             return
         }
         // Common fields are put after the caller's properties, so they win any key clash.
-        addCommonFields(addCommonParam)
+        // They go into a copy, so the builder keeps only what its caller put.
+        val event = snapshot()
+        event.addCommonFields(addCommonParam)
         val sensorsDataAPI: SensorsDataAPI? = SensorsDataAPI.sharedInstance(BaseApplication.getApplication())
         if (sensorsDataAPI == null) {
             return
         }
-        sensorsDataAPI.track(eventName, properties)
+        sensorsDataAPI.track(eventName, event.properties)
         // Only flush=true forces an upload; sendAsync passes false, so the SDK decides when to
         // upload.
         if (flush) {
